Every time the VPN screen comes back to the foreground, and every time the refresh button finishes, the list jumps back to the first row. A user with many VPN settings who scrolls down, taps a row's button (which may open another app), and comes back loses their place. Pressing refresh mid-list does the same. The list should keep the rows the user was looking at through a reload. If the reloaded list is shorter, it should show the nearest remaining row. When the list was empty or is being shown for the first time, it should start at the top as today.

The list is bound in two places with the same code. initComponents, which runs from onResume, calls loadVpnList and then creates a new VpnListAdapter and passes it to listView.setAdapter. VpnListLoadTask.onPostExecute does the same after the background reload. setAdapter on a ListView resets the view to the top. So every resume and every refresh throws away the user's scroll position, even though the ListView instance is the same one. Only onCreate sets the content view, so findViewById in initComponents finds the same views again on each resume.

Returning to this screen is common. A Junos row's button launches or installs another client, and a non-Junos row's button configures the VPN. Both can take the user out of the activity, and onResume then rebinds everything. With a long list the user has to scroll back down to the row they just acted on to check it or try again.

The fix is to capture the position before the new adapter replaces the old one, and restore it afterwards. ListView already has what I need. getFirstVisiblePosition gives the first visible row. getChildAt(0).getTop() minus getPaddingTop() gives that row's pixel offset. setSelectionFromTop(position, y) puts them back. I prefer this to keeping one adapter and calling notifyDataSetChanged with a swapped list. The adapter holds its own copy of the list reference, and the click handler deliberately reads the activity's vpnList. Changing how the adapter gets its data would touch far more than the scroll behaviour asks for. Saving through onSaveInstanceState would cover recreation, such as rotation, but it is a separate concern. Here the views survive, so reading them directly is enough.

Because both binding sites need the same capture and restore, I move the binding into one private method, bindVpnList. initComponents and onPostExecute both call it. Today the two copies differ in one detail: only initComponents writes the AppLogger.debug lines. To keep logging exactly as it is, I leave those two debug calls in initComponents, in the same if/else on vpnList, just before the call. The shared method only binds and does not log. The comment above the log check still holds. The comment in onPostExecute that says "Same binding as initComponents" now points at the shared method. I also update the onResume comment and the VpnListLoadTask description so they say the position is kept.

The restore must only happen when there is something to restore. If listView has no adapter yet, or it is GONE because the empty view was showing, its first visible position means nothing. In those cases the method sets the adapter without calling setSelectionFromTop, and the list starts at row 0 as it does now. If the list has an adapter but has not been laid out yet, for example a refresh tapped right after the first bind, getChildAt(0) may return null. The offset then falls back to 0, so at worst the saved row is shown flush at the top.

A shorter reload is the other case to handle. If the saved position is at or beyond the new size, passing it straight through would ask for a row that no longer exists. I clamp it to vpnList.size() - 1 and reset the offset to 0, so the last remaining row is shown cleanly rather than partly scrolled off. If the reload comes back empty, the else branch shows the empty view and hides the list, as before, and nothing is restored. When rows reappear later, the list is GONE at capture time, so it starts at the top. That matches the "nothing to return to" intent.

For a concrete case, take 20 payloads with the user scrolled so row 12 is at the top and its top edge 30 pixels above the list's padding. Today a refresh rebinds and row 0 is at the top. With the new method, position 12 and offset -30 are captured and setSelectionFromTop(12, -30) is applied after setAdapter, so the same row sits in the same place. If the refresh returns only 8 payloads, the position is clamped to 7 with offset 0, so the last row is shown, with the list scrolled as far down as it goes.

Nothing else moves. loadVpnList still builds into a local list and assigns vpnList at the end. The adapter, the tag-based click lookup and the toasts are untouched. The empty and list visibility rules stay the same: GONE for the hidden one, VISIBLE for the shown one. The progress bar still goes INVISIBLE in onPostExecute before binding. The static start method and its plain intent are unchanged, so the caller in CorporateSettings that calls VPNListDetails.start with itself keeps working.

The new method runs only on the main thread, from onResume and from onPostExecute, so touching listView there is safe. doInBackground still only calls loadVpnList and never touches views.

A test should pin down four things. A first bind starts at position 0. A refresh with the same number of rows, after scrolling, keeps getFirstVisiblePosition at the scrolled value. A refresh that returns fewer rows than the saved position lands on the last row. A transition from an empty list to a non-empty one starts at the top. A Robolectric-style test driving onResume twice with a scrolled ListView in between would cover the resume path. Executing VpnListLoadTask and checking the position after onPostExecute would cover the refresh path.

@@ -72,7 +72,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list is read from the database again
-        // each time the screen comes back.
+        // each time the screen comes back, while the rows the user had scrolled to stay in view.
         initComponents();
         addListener();
     }
@@ -95,15 +95,10 @@
         // view.
         if (vpnList != null && vpnList.size() > 0) {
             AppLogger.debug("vpnListdetail", "VpnList is not empty size: " + vpnList.size());
-            VpnListAdapter vpnListAdapter = new VpnListAdapter(getApplicationContext(), vpnList);
-            listView.setAdapter(vpnListAdapter);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
         } else {
             AppLogger.debug("vpnListdetail", "VpnList is empty.");
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        }
+        bindVpnList();
     }
 
     @Override
@@ -155,6 +150,42 @@
             AppLogger.info("", "No Active Profiles found ");
         }
         vpnList = loaded;
+    }
+
+    /**
+     * Binds vpnList to the list view, or shows the empty view when it has no payloads. When the
+     * list was already showing rows, the first visible row and its offset are restored after the
+     * new adapter is set, so a reload does not jump back to the top.
+     */
+    private void bindVpnList() {
+        int savedPosition = 0;
+        int savedTop = 0;
+        boolean restore = false;
+        // A list with no adapter yet, or hidden behind the empty view, has no position to keep.
+        if (listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+            restore = true;
+        }
+        if (vpnList != null && vpnList.size() > 0) {
+            VpnListAdapter vpnListAdapter = new VpnListAdapter(getApplicationContext(), vpnList);
+            listView.setAdapter(vpnListAdapter);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (restore) {
+                // A shorter reloaded list shows its last row instead of a row that no longer
+                // exists.
+                if (savedPosition >= vpnList.size()) {
+                    savedPosition = vpnList.size() - 1;
+                    savedTop = 0;
+                }
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,7 +321,7 @@
     /**
      * Refresh work runs in three steps: the progress bar shows on the main thread, the database
      * load runs on a worker thread, and then the list or the empty view is rebuilt on the main
-     * thread.
+     * thread, keeping the list's scroll position.
      */
     final class VpnListLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -312,16 +343,8 @@
         protected void onPostExecute(Void aVoid) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             progressBar.setVisibility(View.INVISIBLE);
-            // Same binding as initComponents, applied to the reloaded list.
-            if (vpnList != null && vpnList.size() > 0) {
-                VpnListAdapter vpnListAdapter = new VpnListAdapter(getApplicationContext(), vpnList);
-                listView.setAdapter(vpnListAdapter);
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            // Same binding as initComponents, through bindVpnList, applied to the reloaded list.
+            bindVpnList();
         }
     }
 }
